The recent files list has only one way to remove entries: "clear list" drops all of them at once. If one stale or unwanted file clutters the list, the user must wipe everything. The "file info" menu item also always describes the first entry, never the one the user is looking at.

Long-pressing a row should offer actions for that entry: open it, show its file info, or remove just that entry. The other entries should keep their order. The stored list should stay in the same layout the rest of the viewer already reads.

Right now the activity keeps its list in default preferences as a count under RecentFileCount plus one path per key, recent0, recent1 and onward. The adapter reports recentCount as its size and reads each row's path from the matching recentN key. The only ways the list shrinks are the pruning pass in onCreate, which drops files that no longer exist, and the clear list option, which sets the count to zero. Nothing lets the user take out one entry that still exists. The menu_localinfo option is hardwired to recent0, so info about any other row cannot be reached from here.

The natural entry point for per-row actions in a ListActivity is a context menu on the list view. Long press is the platform convention, and it does not interfere with the existing short click. That click hands the position to adapter.returnSelection. I register the list view for context menus in onCreate, right after the adapter is set. I then implement onCreateContextMenu and onContextItemSelected.

The menu itself has three items. "Open" calls the same adapter.returnSelection(position) that a plain click uses, so opening behaves exactly as it does today. "File info" starts FileInfo with the Filename extra built by Play.getFileName on that row's path. This mirrors how menu_localinfo already does it for recent0. "Remove from list" removes just that entry. The header title is Play.getFileName of the path, so the user sees which file they are acting on. There is no menu resource for this, so the items are added in code with ids Menu.FIRST through Menu.FIRST + 2 held in private constants. The labels are plain string literals, the same way the file already writes "End User License Agreement" and the version label directly.

Removal must respect the stored layout. The pruning block in onCreate already shows how this list is rewritten. Surviving paths are packed to the front in order, RecentFileCount gets the new count, and keys recent0 up to recent(count-1) are rewritten. Keys at and above the new count are left in place but lie beyond the count, so the adapter never reads them. I keep exactly that convention rather than deleting the higher keys. Deleting them would change what menu_localinfo gets for recent0 after the list empties. It would also alter stored data that the rest of the program may probably rely on in ways I would still have to check.

Since pruning and single removal now need the same rewrite, I pull it into one private method, storeRecentList(filePaths, count). It puts the count, writes the first count paths under recentN, and commits. The pruning block then calls it with filePaths and validCount instead of driving its own editor. Its writes are the same: the count, the same keys with the same values, one commit. The onCreate-level editor becomes unused, so it goes. The comment about higher keys staying stored is still true, and I carry it along. The comment that changes are stored before recentCount is read back also still holds, because storeRecentList commits synchronously.

The removal itself lives in removeEntry(position). It reads RecentFileCount from preferences and refuses a position outside 0 to count-1 by returning false. Otherwise it copies every path except the one at position into a new array of length count-1, keeping their order. It hands that array to storeRecentList, sets recentCount to the kept count, and calls adapter.notifyDataSetChanged so the rows refresh at once. Setting recentCount matters because the adapter's size is that field, not the preference. onPrepareOptionsMenu also reads it to decide whether clear list is visible. So removing the last entry hides clear list just as clearing does.

Consider three existing entries A, B and C stored under recent0 to recent2 with a count of 3. Today the user can keep all three or clear all three; there is nothing in between. With the new lines, a long press on row 1 and "Remove from list" gives filePaths holding A and C. RecentFileCount becomes 2, recent0 stays A, recent1 becomes C, and recent2 still holds C but lies beyond the count. recentCount becomes 2 and the list redraws with A and C. That is the same shape pruning produces when recent1's file is missing.

Now consider a single entry A with count 1, removed by long press. The copy array has length 0, storeRecentList writes a count of 0 and no keys, and recentCount becomes 0. The list empties and clear list disappears from the options menu. recent0 still holds A, which matches what clear list leaves behind today. So menu_localinfo behaves no differently than after a clear.

Resolving the position is done by a small contextPosition helper. It returns the position from AdapterView.AdapterContextMenuInfo when the menu info is of that type, and -1 otherwise. A second helper, entryPath(position), returns null for any position outside 0 to recentCount-1 and otherwise the stored recentN string. onCreateContextMenu adds no items when the path is null, so a long press that somehow does not map to a row shows nothing. onContextItemSelected falls back to the superclass for an unmapped position or an unknown id. For the three known ids it returns true. The list has no header views added here, so the adapter position is the entry index directly.

I thought about putting the actions into the options menu instead, reusing menu_localinfo with the currently selected row. But the options menu has no notion of a row in touch mode, and the layout's menu resource would need new items I cannot add from here. A context menu carries its own position through AdapterContextMenuInfo, which is exactly what is needed. I also considered making removal delete from the adapter directly. The adapter, though, is a thin view over recentCount and the preferences, so the preferences must stay the source of truth. The adapter only needs to be told to refresh.

New imports are android.view.ContextMenu and android.widget.AdapterView. View and MenuItem are already imported, and Menu is already imported for the constants. Nothing used elsewhere changes name or meaning. The adapter's constructor taking this activity, its reads of recentCount and prefs, and the feedback listener's reference to the activity all keep working as before. recentCount stays a public int that tracks the visible entry count.

A test should pin down several cases. With three existing files, removing the middle row leaves RecentFileCount at 2, recent0 and recent1 holding the first and third paths, and recentCount at 2. Removing the only entry leaves a count of 0 and hides clear list. "Open" from the context menu goes through the same returnSelection path as a click. "File info" on row 2 passes the file name derived from recent2, not recent0. Pruning still yields the same stored keys as before for a list with a missing middle file.

@@ -19,10 +19,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
 public class RecentList extends ListActivity {
     /**
+     * Ids of the context menu items offered on a long press of a single entry.
+     */
+    private static final int CONTEXT_OPEN = Menu.FIRST;
+    private static final int CONTEXT_FILEINFO = Menu.FIRST + 1;
+    private static final int CONTEXT_REMOVE = Menu.FIRST + 2;
+    /**
      * Always this activity once onCreate has run; used as the owner of the dialogs built in
      * onCreateDialog.
      */
@@ -56,6 +64,70 @@
         this.prefs = null;
         this.adapter = null;
         this.activity = null;
+    }
+
+    /**
+     * Stores the first count paths under recent0 up to recent(count-1) and sets RecentFileCount to
+     * count. Keys at count and above stay stored but lie beyond the new count.
+     */
+    private void storeRecentList(String[] filePaths, int count) {
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putInt("RecentFileCount", count);
+
+        for (int entryIdx = 0; entryIdx < count; ++entryIdx) {
+            String key = "recent" + String.valueOf(entryIdx);
+            prefsEditor.putString(key, filePaths[entryIdx]);
+        }
+
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops the entry at position, moving every later path up by one in its old order. Returns
+     * false when position does not name a stored entry.
+     */
+    private boolean removeEntry(int position) {
+        int fileCount = this.prefs.getInt("RecentFileCount", 0);
+        if (position < 0 || position >= fileCount) {
+            return false;
+        }
+
+        String[] filePaths = new String[fileCount - 1];
+        int keptCount = 0;
+
+        for (int entryIdx = 0; entryIdx < fileCount; ++entryIdx) {
+            if (entryIdx != position) {
+                String recentKey = "recent" + String.valueOf(entryIdx);
+                filePaths[keptCount++] = this.prefs.getString(recentKey, "");
+            }
+        }
+
+        this.storeRecentList(filePaths, keptCount);
+        this.recentCount = keptCount;
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the stored path of the entry at position, or null when the list has no such entry.
+     */
+    private String entryPath(int position) {
+        if (position < 0 || position >= this.recentCount) {
+            return null;
+        }
+
+        return this.prefs.getString("recent" + String.valueOf(position), null);
+    }
+
+    /**
+     * Row position a context menu was opened for, or -1 when it was not opened on a list row.
+     */
+    private int contextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+
+        return -1;
     }
 
     @Override
@@ -73,6 +145,30 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int position = this.contextPosition(item.getMenuInfo());
+        String path = this.entryPath(position);
+        if (path == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        int itemId = item.getItemId();
+        if (itemId == CONTEXT_OPEN) {
+            // Same path as a plain click on the row.
+            this.adapter.returnSelection(position);
+            return true;
+        } else if (itemId == CONTEXT_FILEINFO) {
+            this.startActivity(new Intent(this, FileInfo.class).putExtra("Filename", Play.getFileName(path)));
+            return true;
+        } else if (itemId == CONTEXT_REMOVE) {
+            this.removeEntry(position);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -86,8 +182,9 @@
         this.listView.setFocusable(true);
         this.adapter = new RecentListAdapter(this);
         this.setListAdapter(this.adapter);
+        // A long press on a row offers open, file info and removal for that entry alone.
+        this.registerForContextMenu(this.listView);
         int fileCount = this.prefs.getInt("RecentFileCount", 0);
-        SharedPreferences.Editor prefsEditor = this.prefs.edit();
         int entryIdx;
         int validCount;
         if (fileCount > 0) {
@@ -108,18 +205,11 @@
 
             // 有文件已不存在时重写最近列表
             if (validCount != fileCount) {
-                prefsEditor.putInt("RecentFileCount", validCount);
-
                 // Surviving paths are rewritten under recent0 up to recent(validCount-1). Higher
                 // keys stay stored but lie beyond the new count; in the example above recent2
                 // remains but the count is 2.
-                for (entryIdx = 0; entryIdx < validCount; ++entryIdx) {
-                    String key = "recent" + String.valueOf(entryIdx);
-                    prefsEditor.putString(key, filePaths[entryIdx]);
-                }
-
                 // The changes are stored before recentCount is read back below.
-                prefsEditor.commit();
+                this.storeRecentList(filePaths, validCount);
             }
         }
 
@@ -141,6 +231,20 @@
         RecentListOkListener listener = new RecentListOkListener(this);
         Button applyButton = (Button) this.findViewById(R.id.OKbutton);
         applyButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String path = this.entryPath(this.contextPosition(menuInfo));
+        if (path == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(Play.getFileName(path));
+        menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, CONTEXT_FILEINFO, Menu.NONE, "File info");
+        menu.add(Menu.NONE, CONTEXT_REMOVE, Menu.NONE, "Remove from list");
     }
 
     @Override
